The margin and padding helpers in ViewUtils cover only a few cases. Margins can be set to one value on all sides, or at the start or the top. Padding can be set only at the top, and that call resets the left, right and bottom padding to 0. A screen that needs a bottom margin, or top padding that keeps its side padding, has to work around the helpers. Callers should be able to change any chosen sides of a view's margins or padding, including just the end or bottom margin, while the others keep their values. Existing calls must give the same results as today.

The posted spacing helpers are a small fixed set. postMargins writes one value to all four margins, postStartMargin writes the start margin, postTopMargin writes the top margin, and postTopPadding sets the top padding. No helper touches the end margin or the bottom margin alone, and none changes two sides with different values. A caller who needs one of those has to read the layout params, cast them to MarginLayoutParams, change them and assign them back by hand, which is exactly what this object exists to hide.

Padding is the more awkward half. setTopPadding calls setPadding(0, topPadding, 0, 0), and its comment says that the other three sides are reset rather than kept. That suits a title with no padding of its own, but it silently flattens a view whose layout gives it side padding. Nothing in the present code lets a caller raise the top padding and leave the rest alone.

I cannot simply make setTopPadding keep the other sides. LevelRulesActivity and TaskFullScreenActivity both pass the status bar height to postTopPadding for tvTitleTask, and their titles may rely on the reset. I therefore leave that function's result as it is, state the reset in a comment on the public function, and offer the keeping behaviour separately.

For the new behaviour I want one general function for margins and one for padding. Each takes nullable start, top, end and bottom values that default to null, and null means that the side keeps its value. An Int sentinel such as -1 would be a poor choice, because negative margins are legal in Android layouts and a caller could pass one on purpose. Null cannot collide with a real margin.

I also add postEndMargin and postBottomMargin next to postStartMargin and postTopMargin. They are thin, but they complete the naming that is already there. They also help Java code, which reaches this object through ViewUtils.INSTANCE and gets no benefit from Kotlin default arguments.

Start and end need care. MarginLayoutParams keeps relative margins apart from leftMargin and rightMargin, and once either relative value is set, the relative pair decides both horizontal margins, with an unset one resolved to 0. On params that hold only left 16 and right 16, writing marginEnd = 10 alone would give left 0 and right 10. That would break the promise that the other sides stay.

So setMarginSides first reads marginStart and marginEnd, substitutes the requested values, and only then writes both. In a left-to-right layout the same params then give left 16 and right 10. When neither start nor end is requested, it leaves the horizontal margins untouched, so a change to the top or bottom does not turn absolute margins into relative ones.

The existing setMarginStart2 writes only marginStart, so it has that same effect on the end margin, although its comment claims that the other margins keep their values. Correcting the behaviour would change what postStartMargin returns to its callers today, and this work should not do that. I correct the comment instead, so that a reader knows which function keeps the end margin.

A concrete case for padding: take a left-to-right view with left 12, top 0, right 12 and bottom 8. Calling postTopPadding with 33 gives 0, 33, 0, 0 today, and it still will. Calling postPaddingSides with top = 33 gives 12, 33, 12, 8, because setPaddingSides fills each null side from paddingStart, paddingTop, paddingEnd or paddingBottom before it calls setPaddingRelative.

A concrete case for margins: take a view with margins of 16 on every side that needs a bottom margin of 10. The nearest present call is postMargins with 10, which gives 10 on all four sides. With postBottomMargin and 10, the left, top and right margins stay at 16 and only the bottom becomes 10.

Adding these functions in the present style would repeat two patterns several more times. Each private margin extension repeats the safe cast, the let block and the assignment back to layoutParams, and each public function repeats the null check and view.post. I move the first pattern into changeMargins and the second into postChange, and I let the existing helpers use them too. The values they write are the same, including the setMargins call with four equal arguments.

Timing stays the same as well. The new functions also post their work, so a null side is filled from the value that the view holds when the posted block runs, not when the caller makes the call. That is the useful reading: two calls made in a row for different sides both take effect, because the second one sees what the first one wrote. By that time the view normally has its layout params and its layout direction, which the start and end values depend on.

The edge cases follow the existing rules. A null view is ignored, and a view whose layout params do not support margins is left alone by every margin function, because changeMargins returns before it runs the change. Padding does not depend on layout params at all, so I reword the header comment, which currently applies the margin restriction to both kinds of change. A call with every side null writes nothing new, although it still requests a layout for margins, which is harmless.

Tests should run the posted work on the main looper and then read the values back. They should pin that postTopPadding still zeroes the other sides, that postPaddingSides keeps them, and that postEndMargin on params with only left and right margins preserves the left one. A right-to-left view is worth one case, since start then means right. postMargins, postStartMargin and postTopMargin each deserve a check that their results have not moved, along with a null view and plain ViewGroup.LayoutParams, where nothing should happen.

@@ -2,8 +2,10 @@
  * Static helpers for common view chores: adding children to a FrameLayout, toggling visibility for
  * one or many possibly-null views, changing size, margins and padding, attaching click listeners,
  * and styling the status and navigation bars through ImmersionBar. The margin and padding changes
- * are posted to the view's message queue and applied by private extension functions, which change
- * nothing when the view's layout params do not support margins.
+ * are posted to the view's message queue and applied by private extension functions. The margin
+ * ones change nothing when the view's layout params do not support margins. The functions that take
+ * separate sides accept null for a side, which then keeps the value it has when the posted change
+ * runs.
  */
 package io.welvonix.inyu_common.util
 
@@ -19,35 +21,66 @@
 
 object ViewUtils {
     // LayoutParams ==============================================================================================================
+    /**
+     * Runs change on the view's layout params, or does nothing when they do not support margins.
+     */
+    private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        // Assigning the params back makes the view request a layout, so the new margins take
+        // effect.
+        this.layoutParams = params
+    }
+
     private fun View.setMargins2(margin: Int) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(margin, margin, margin, margin)
-            // Assigning the params back makes the view request a layout, so the new margins take
-            // effect.
-            this.layoutParams = it
-        }
-    }
-
-    /**
-     * Only the start margin changes; the other margins keep their values.
+        changeMargins { setMargins(margin, margin, margin, margin) }
+    }
+
+    /**
+     * Only marginStart is written. On params that hold just left and right margins, the end margin
+     * then resolves to 0; setMarginSides keeps it.
      */
     private fun View.setMarginStart2(startMargin: Int) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = startMargin
-            this.layoutParams = it
-        }
+        changeMargins { marginStart = startMargin }
     }
 
     private fun View.setTopMargin(topMargin: Int) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = topMargin
-            this.layoutParams = it
+        changeMargins { this.topMargin = topMargin }
+    }
+
+    /**
+     * A null side keeps its margin. Start and end follow the view's layout direction.
+     */
+    private fun View.setMarginSides(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        changeMargins {
+            if (start != null || end != null) {
+                // Both values are read before either is written: once one relative margin is set,
+                // an unset one resolves to 0 instead of the left or right margin.
+                val newStart = start ?: marginStart
+                val newEnd = end ?: marginEnd
+                marginStart = newStart
+                marginEnd = newEnd
+            }
+            topMargin = top ?: topMargin
+            bottomMargin = bottom ?: bottomMargin
         }
     }
 
     private fun View.setTopPadding(topPadding: Int) {
         // Left, right and bottom padding are reset to 0, not kept.
         this.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * A null side keeps its padding. Start and end follow the view's layout direction.
+     */
+    private fun View.setPaddingSides(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        this.setPaddingRelative(
+            start ?: this.paddingStart,
+            top ?: this.paddingTop,
+            end ?: this.paddingEnd,
+            bottom ?: this.paddingBottom
+        )
     }
 
     // 增加子 view =================================================================================================================
@@ -168,33 +201,66 @@
         view.visibility = View.GONE
     }
 
-    fun postMargins(view: View?, margin: Int) {
+    // margins and padding =============================================================================================================
+    private fun postChange(view: View?, change: View.() -> Unit) {
         view ?: return
         // Posting runs the change later from the UI thread's queue rather than immediately.
         view.post {
-            view.setMargins2(margin)
-        }
+            view.change()
+        }
+    }
+
+    fun postMargins(view: View?, margin: Int) {
+        postChange(view) { setMargins2(margin) }
     }
 
     fun postStartMargin(view: View?, startMargin: Int) {
-        view ?: return
-        view.post {
-            view.setMarginStart2(startMargin)
-        }
+        postChange(view) { setMarginStart2(startMargin) }
+    }
+
+    fun postEndMargin(view: View?, endMargin: Int) {
+        postMarginSides(view, end = endMargin)
     }
 
     fun postTopMargin(view: View?, topMargin: Int) {
-        view ?: return
-        view.post {
-            view.setTopMargin(topMargin)
-        }
-    }
-
+        postChange(view) { setTopMargin(topMargin) }
+    }
+
+    fun postBottomMargin(view: View?, bottomMargin: Int) {
+        postMarginSides(view, bottom = bottomMargin)
+    }
+
+    /**
+     * Changes only the margins that are given; a side left null keeps its value.
+     */
+    fun postMarginSides(
+        view: View?,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        postChange(view) { setMarginSides(start, top, end, bottom) }
+    }
+
+    /**
+     * Resets the left, right and bottom padding to 0; postPaddingSides keeps them.
+     */
     fun postTopPadding(view: View?, topPadding: Int) {
-        view ?: return
-        view.post {
-            view.setTopPadding(topPadding)
-        }
+        postChange(view) { setTopPadding(topPadding) }
+    }
+
+    /**
+     * Changes only the padding that is given; a side left null keeps its value.
+     */
+    fun postPaddingSides(
+        view: View?,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        postChange(view) { setPaddingSides(start, top, end, bottom) }
     }
 
 
